isPictureDeleted answers only with {"result": true/false}, and true covers two different situations: the shared picture exists but is flagged deleted, or the shareId is not known locally at all. A web page showing a shared album cannot tell "this picture was removed" from "this picture has not been synced here yet", so it shows the same thing for both. The response should also say whether a local record was found, plus a readable state for the picture. The existing "result" value must stay exactly as it is, including true for an unknown shareId, so current pages keep working.

Today the executor reads "shareId" from the arguments. It reports an error with code 1 if reading fails or the id is empty. Otherwise it looks up a SharedImageEntity through ShareGallerySyncManager and puts one boolean into the reply. `isDeleted` starts as true and becomes false only when the entity is non-null and `isDeleted()` returns false. Two facts collapse into that single bit: whether a record exists, and whether it is flagged. The comment above the initialisation says so openly, since an unknown shareId gives {"result": true}. A page gets the same reply for a picture its owner removed and for a picture that is only missing from the local sync database. Those call for different behaviour, such as "removed" versus "still loading" or a retry.

The method is registered under "cloud_share_album.isPictureDeleted", and web pages depend on the shape of its reply. So I do not touch "result". It keeps its name, type and meaning, true for both missing and flagged. I add fields next to it: "exists" is a boolean that is true when the lookup returned an entity, and "state" is one of "normal", "deleted" or "missing". Extra keys in a JSON object do not bother a caller that reads only "result". The method name, the arguments and the error paths stay the same.

I could have changed "result" to false for a missing record, or turned it into a string. That would silently break every page that treats a missing record as deleted, and the comment shows this is the intended behaviour. I could also have added a separate JsApi method that returns the state. That would mean a second registration and a second database lookup for the same question. The cleanest fit is to enrich the one reply.

The per-picture JSON now carries three fields, so I move building it into a private static helper, `fillResult`, which takes the JSONObject and the nullable entity. It fills the object it receives and does not return a new one. This keeps today's error handling exactly as it is: if `put` throws JSONException, the executor logs "retJson.put fail:" and still calls `onSuccess` with whatever was filled. "result" is put first, so it is in the object before the new keys. The three state strings become private constants so the spelling is defined in one place. The file's header comment has to describe the new fields, and the comment about the initial true value moves into the helper, where that logic now lives.

Inside the helper I compute `exists` as entity != null. I compute `flaggedDeleted` as exists && entity.isDeleted(), so `isDeleted()` is called at most once and never on null. "result" is `!exists || flaggedDeleted`. Checked against the old code, this is false only when the entity exists and is not flagged, which is exactly when the old code set `isDeleted` to false. "state" is "missing" when there is no entity, "deleted" when it is flagged, and "normal" otherwise.

Two examples. For an unknown shareId such as "abc", `getSharedImage` returns null. Today the reply is {"result": true}. Afterwards it is {"result": true, "exists": false, "state": "missing"}. For a shareId whose record exists and is flagged deleted, the reply changes from {"result": true} to {"result": true, "exists": true, "state": "deleted"}. A live picture gives {"result": false, "exists": true, "state": "normal"}.

The edge cases do not change. An empty or null shareId still skips the lookup and ends with onError(1, "shareId is empty"). An exception while reading the argument still ends with onError(1, message). The early return after `onSuccess` is still there, so the empty-id error cannot fire after a success. `uiThread = true` and the lookup call also stay as they are. I change no imports, because `Nullable`, `JSONObject`, `JSONException` and SharedImageEntity are already imported.

A test should cover three lookup outcomes, which needs a way to stub `ShareGallerySyncManager.getInstance()`. A null entity should give "result" true, "exists" false and "state" "missing". A flagged entity should give true, true and "deleted". An unflagged entity should give false, true and "normal". The test should also confirm that the empty-id and argument-failure paths still call only onError with code 1 and never onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Answers isPictureDeleted by looking up the image with the given shareId through
- * ShareGallerySyncManager and returning {"result": isDeleted}. The result is false only when a
- * record exists and is not flagged deleted. A missing record counts as deleted. Failures while
- * reading arguments and an empty shareId both go to the error callback with code 1.
+ * ShareGallerySyncManager and returning {"result": isDeleted, "exists": found, "state": state}.
+ * The result is false only when a record exists and is not flagged deleted. A missing record
+ * counts as deleted in "result", but "exists" is false for it so pages can tell it apart. "state"
+ * is "normal", "deleted" or "missing". Failures while reading arguments and an empty shareId both
+ * go to the error callback with code 1.
  */
 package com.coloros.cloud.webext.album;
 
@@ -28,6 +30,10 @@
 
 @JsApi(method = "isPictureDeleted", product = "cloud_share_album", uiThread = true)
 public class PictureDeletedApi extends BaseJsApiExecutor {
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_MISSING = "missing";
+
     @Override
     public void execute(@Nullable Handler handler, @NonNull JsApiHost jsApiHost, @NonNull ApiArguments args, @NonNull JsApiCallback callback) {
         LogUtil2.debug(tag, "isPictureDeleted call");
@@ -45,15 +51,9 @@
         // empty".
         if (!TextUtils.isEmpty(shareId)) {
             SharedImageEntity sharedImageEntity = ShareGallerySyncManager.getInstance().getSharedImage(shareId);
-            // Starts as true so that a null lookup result reports the picture as deleted; an
-            // unknown shareId therefore gives {"result": true}.
-            boolean isDeleted = true;
             JSONObject retJson = new JSONObject();
             try {
-                if (sharedImageEntity != null && !sharedImageEntity.isDeleted()) {
-                    isDeleted = false;
-                }
-                retJson.put("result", isDeleted);
+                fillResult(retJson, sharedImageEntity);
             } catch (JSONException e2) {
                 LogUtil2.error(tag, LogHelper.newMessage("retJson.put fail:").append(e2.getMessage()).toString());
             }
@@ -64,4 +64,22 @@
         }
         callback.onError(1, "shareId is empty");
     }
+
+    private static void fillResult(@NonNull JSONObject retJson, @Nullable SharedImageEntity entity) throws JSONException {
+        boolean exists = entity != null;
+        boolean flaggedDeleted = exists && entity.isDeleted();
+        // A null lookup result still reports the picture as deleted in "result"; an unknown
+        // shareId therefore gives {"result": true, "exists": false, "state": "missing"}.
+        retJson.put("result", !exists || flaggedDeleted);
+        retJson.put("exists", exists);
+        String state;
+        if (!exists) {
+            state = STATE_MISSING;
+        } else if (flaggedDeleted) {
+            state = STATE_DELETED;
+        } else {
+            state = STATE_NORMAL;
+        }
+        retJson.put("state", state);
+    }
 }
